On the start screen, interstitial ads that have loaded correctly can be lost before anyone sees them. Tapping a calculator button while an ad request is still running starts another request. If that later request fails, it throws away the ad the earlier one delivered, and if it succeeds it replaces that ad. An ad that arrives around the moment another is being displayed can be dropped too. A loaded ad should stay available until a tap uses it, be offered once only, and never have a competing request running. Calculator screens must still open immediately, before the ad.

The start screen keeps one interstitial in `mInterstitialAd`, and several independent events write to that field. `onAdLoaded` stores a new ad, `onAdFailedToLoad` sets the field to null, and `onAdShowedFullScreenContent` sets it to null as well. None of them checks which request or which ad it is speaking for. That is harmless as long as only one request and one ad are alive at a time, but the click handlers do not guarantee that.

Each of the four handlers does the same thing: it starts the calculator activity, calls `showAds()`, then calls `initAds()`. The last call is unconditional, so a tap issues a request even when the one from `onCreate` has not answered yet. On a slow connection that is an ordinary situation, because the user can press a button as soon as the screen appears.

Here is one sequence under the present code. `onCreate` starts request 1. The user taps the caudal button before it answers, so `showAds()` skips because the field is null, and `initAds()` starts request 2. Request 1 succeeds and the field holds ad A. Request 2 then fails, and `onAdFailedToLoad` sets the field to null. The user comes back, taps again, and nothing is shown, although A was loaded and never used. If request 2 succeeds instead, the field goes from A to B and A is wasted just the same.

The third writer has a subtler version of the problem. `show` is called first and the next request goes out straight after it, while the field is only cleared when the shown callback arrives. If the new ad lands before that callback, the field already holds the new ad, and the callback clears that one rather than the one on display. I expect this ordering to be rare, since a load normally takes longer than opening an ad, but nothing in the code rules it out.

Clearing in the shown callback also leaves a window in which the same ad is still held after `show` has been called on it. A quick second tap inside that window would call `show` on it again. If the display fails, the shown callback presumably never runs, and the ad that could not be displayed probably stays in the field until another load result overwrites it.

So the root cause is ownership: the field should mean "an ad ready to be shown", and it should stop meaning that the instant a tap takes the ad. I move the clearing into `showAds()`. It reads the field into a local, returns if there is nothing, sets the field to null and only then calls `show`. The shown callback goes back to logging. Whatever it reports later, it can no longer touch an ad that belongs to the next tap.

The other half is to have at most one request running. I add a boolean, `adLoading`, that is set just before `InterstitialAd.load` and reset in both load callbacks, and `initAds()` returns early when it is true or when an ad is already held. With today's calls the held check is mostly a statement of the rule, because `showAds()` always leaves the field empty before the next request. I still want it there, since it is what makes it safe for `onAdFailedToLoad` to leave the field alone: a request only starts when nothing is held, so a failure has nothing to clear.

Replaying the first sequence: request 1 starts in `onCreate`, and the early tap opens the calculator, shows nothing and finds `adLoading` true, so no request 2 exists. Request 1 delivers A, the field holds A and the flag resets. The second tap opens its screen, takes A, shows it and starts the next request. If request 1 fails instead, the flag resets, the field stays null, and the next tap asks again, so the existing recovery by tapping survives.

I considered a smaller remedy, comparing ads inside the callbacks, so that the shown callback would clear the field only if it still held the displayed ad. That fixes the rare race but not the overlapping requests, which are the likelier way to lose an ad. I also considered requesting the next ad only once the current one is dismissed. That narrows the overlap, but it delays preloading and still needs separate handling for a tap that finds no ad, so the flag is simpler.

Since all four handlers must follow the same order, I put it in one private function, `openScreen`, which takes the activity class, starts it, shows the held ad and requests the next. The calculator still starts before the ad is shown, exactly as now, so navigation never depends on an ad. `initListener` changes shape as well: it receives the ad it is attached to instead of reading the field. Its call in `onCreate` goes away, because at that point the field is still null and the safe call does nothing.

One risk needs stating. If the ads library ever finished a request without invoking either callback, `adLoading` would stay true and that activity instance would request nothing more. The load callback offers exactly a success and a failure method, and I rely on one of them being called. The flag belongs to the activity instance, so a recreated activity starts afresh with its own request. I also rely on these callbacks arriving on the main thread, where the taps run, so the flag needs no locking.

A test should pin the orderings rather than the ad content. A tap during a running request must start the right activity and issue no second request; a delivered ad must then be shown by the next tap, once only. A failed request must let the following tap issue a new one. A shown callback that arrives after the next ad has been stored must leave that ad in place. `InterstitialAd.load` is static, so such a test needs a static mock or a manual check on a device with a slow connection.

@@ -30,7 +30,10 @@
  */
 class MainActivity : AppCompatActivity() {
     lateinit var binding: ActivityMainBinding
+    // The ad that is ready for the next click, or null when there is none.
     private var mInterstitialAd: InterstitialAd? = null
+    // True from the moment an ad is requested until the request succeeds or fails.
+    private var adLoading = false
     private var TAG = "MainActivity"
 
     companion object {
@@ -158,40 +161,35 @@
         binding.adView.loadAd(adRequest)
 
         //INITIAL INTERSTITIAL ADS
-        initListener()
         initAds()
 
         binding.btInicioCaudal.setOnClickListener{
-            val intent = Intent(this, CalcCaudalActivity::class.java)
-            startActivity(intent)
-            // The interstitial is shown after the next screen starts. If none has loaded yet, the
-            // ?. skips the show. initAds then requests a new ad for a later click.
-            showAds()
-            initAds()
+            openScreen(CalcCaudalActivity::class.java)
         }
         binding.btInicioNormal.setOnClickListener{
-            val intent = Intent(this, CalcNormalActivity::class.java)
-            startActivity(intent)
-            showAds()
-            initAds()
+            openScreen(CalcNormalActivity::class.java)
         }
         binding.btInicioCritico.setOnClickListener{
-            val intent = Intent(this, CalcCriticoActivity::class.java)
-            startActivity(intent)
-            showAds()
-            initAds()
+            openScreen(CalcCriticoActivity::class.java)
         }
         binding.btInicioResalto.setOnClickListener{
-            val intent = Intent(this, CalcResaltoActivity::class.java)
-            startActivity(intent)
-            showAds()
-            initAds()
-        }
+            openScreen(CalcResaltoActivity::class.java)
+        }
+    }
+
+    //OPEN A CALCULATOR SCREEN
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        // The interstitial is shown after the next screen starts. If none has loaded yet, showAds
+        // does nothing. initAds then requests an ad for a later click, unless a request is
+        // already running.
+        showAds()
+        initAds()
     }
 
     //ADS LISTENER
-    private fun initListener() {
-        mInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
+    private fun initListener(interstitialAd: InterstitialAd) {
+        interstitialAd.fullScreenContentCallback = object: FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 Log.d(TAG, "Ad was dismissed.")
@@ -202,34 +200,45 @@
             }
             override fun onAdShowedFullScreenContent() {
                 // Called when fullscreen content is shown.
+                // showAds has already released this ad, so mInterstitialAd may hold the next one
+                // by now and must not be touched here.
                 Log.d(TAG, "Ad showed fullscreen content.")
-                // Dropping the reference keeps the same ad from showing twice. The next one comes
-                // from initAds.
-                mInterstitialAd = null
             }
         }
     }
 
     //INITIALITE FUNCTION
     private fun initAds(){
+        // Only one request runs at a time, and none while an ad is still waiting to be shown.
+        // Otherwise a second result could replace or discard an ad nobody has seen.
+        if (adLoading || mInterstitialAd != null) {
+            return
+        }
+        adLoading = true
         var adRequest = AdRequest.Builder().build()
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, object :  InterstitialAdLoadCallback(){
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, adError.message)
-                // Null keeps showAds a no-op until a later load succeeds.
-                mInterstitialAd = null
+                // No ad is held while a request runs, so there is nothing to clear. The next click
+                // may request again.
+                adLoading = false
             }
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(TAG, "Ad was loaded.")
-                // Each successful load replaces any ad that is held but not yet shown.
+                adLoading = false
+                // The listener is attached before the ad becomes available to showAds.
+                initListener(interstitialAd)
                 mInterstitialAd = interstitialAd
-                initListener()
             }
         })
     }
     //SHOW FULL SCREEN ADS
     private fun showAds(){
-        mInterstitialAd?.show(this)
+        val interstitialAd = mInterstitialAd ?: return
+        // The reference is dropped before showing, so the same ad is never offered twice, even if
+        // it fails to show.
+        mInterstitialAd = null
+        interstitialAd.show(this)
     }
 
 }
